When the video picker runs in selection mode, confirming a choice with the right navigation button returns only the video's path and the request code. A direct tap outside that mode also returns the duration, size and MIME type. Callers that use selection mode therefore have to work these out themselves. A confirmed single video should carry the same it_video_duration, it_video_size and it_video_mime_type extras.

There are two ways to leave this screen with a video from the grid, and they answer differently. In onCheck, the branch without selection mode fills the result from videoMedia: path, request code, duration, size and MIME type. The confirm listener on the right button puts only it_file_path and it_code when one video is chosen. The cause is that selection mode remembers the tap only as a path string in mSelectedImages, so by the time the user confirms, the item that knew the other three values is no longer at hand.

Take a video at /a.mp4 with a duration of 15000 and the type video/mp4. Tapped outside selection mode, it reaches the caller with all of that. Tapped and then confirmed in selection mode, today it arrives as the path and code alone, with no it_video_duration extra at all. After the change the confirmed result holds 15000 and video/mp4 too, along with the size, under the same names the direct tap already uses.

I want to remember the tapped VideoMedia itself, in mSelectedList, next to its path. The alternative is to search for the item by path on confirmation, but that needs a loop and an answer for the case where the path is no longer found. Keeping the object avoids both. mSelectedImages stays as it is, because the adapter takes its selected ids from it and the confirm listener takes its count from it. The three shared extras move into one small method that both exits call, so the two results cannot drift apart again. The path line stays in each exit, so it_file_path keeps its present value.

The two lists have to change together. If A is tapped and then B, mSelectedImages is cleared and refilled with B, so mSelectedList must be cleared and refilled in the same step; otherwise B's path would travel with A's duration. If A is tapped twice, both lists end up empty, and the confirm listener still returns early on a size of 0. Because a new tap always replaces the old one, clearing the whole of mSelectedList on deselection is enough. The it_video_paths branch for larger selections keeps its present shape: taps never put more than one path in the list, and a single duration would mean nothing there.

For callers the difference is purely additional: the confirmed result gains three extras, and the direct tap returns what it did before. A test already builds this activity through Robolectric, so one in the same style could pin this down. It should confirm a single choice and compare the three extras with the item's own values, then select A followed by B and check that the path and the details both belong to B. A direct tap should be checked as well, since its extras now go through the shared method.

@@ -117,12 +117,17 @@
             if (sinpleSelectType) {
                 if (mSelectedImages.contains(videoFilePath)) {
                     mSelectedImages.remove(videoFilePath);
+                    mSelectedList.clear();
                     updateNavigationBarRightText();
                     if (null != mAdapter)
                         mAdapter.setSelectedIds(mSelectedImages);
                 } else {
                     mSelectedImages.clear();
                     mSelectedImages.add(videoFilePath);
+                    // mSelectedList always holds the item behind the path in mSelectedImages, so
+                    // that the confirm button can return its details.
+                    mSelectedList.clear();
+                    mSelectedList.add(videoMedia);
                     if (null != mAdapter)
                         mAdapter.setSelectedIds(mSelectedImages);
                     updateNavigationBarRightText();
@@ -133,14 +138,23 @@
                 Intent intent = new Intent();
                 intent.putExtra("it_file_path", videoFilePath);
                 intent.putExtra("it_code", localRequestCode);
-                intent.putExtra("it_video_duration",videoMedia.getmDuration());
-                intent.putExtra("it_video_size",videoMedia.getSize());
-                intent.putExtra("it_video_mime_type",videoMedia.getMimeType());
+                putVideoDetails(intent, videoMedia);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     };
+
+    /**
+     * Adds the duration, size and MIME type of the chosen video to the result. Used both for a
+     * direct tap and for a confirmed selection, so that callers get the same extras from each.
+     */
+    private void putVideoDetails(Intent intent, VideoMedia videoMedia) {
+        intent.putExtra("it_video_duration", videoMedia.getmDuration());
+        intent.putExtra("it_video_size", videoMedia.getSize());
+        intent.putExtra("it_video_mime_type", videoMedia.getMimeType());
+    }
+
     /**
      * Shared by the permission dialogs in goTakingPictures. The left button closes this screen and
      * the right button does nothing.
@@ -208,7 +222,8 @@
         OSUtil.refreshMediaStore(BaseApplication.getInstance());
         getImages();
         // Does nothing outside selection mode or with an empty selection. One path is sent as
-        // "it_file_path", and a larger list as "it_video_paths".
+        // "it_file_path" together with the video's duration, size and MIME type, and a larger
+        // list as "it_video_paths" without those details.
         nbv.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +236,7 @@
                 Intent intent = new Intent();
                 if(size ==1){
                     intent.putExtra("it_file_path",mSelectedImages.get(0));
+                    putVideoDetails(intent, mSelectedList.get(0));
                 }else{
                     intent.putExtra("it_video_paths",mSelectedImages);
                 }
